The connect tests only check the refusals: a 0.9 server and a server that closes before greeting both make connect return false. Nothing checks directly that connect returns true for a matching version after sending the client's greeting. Add that case.

The tests call connect on its own twice. In connectFailsOnAnotherProtocolVersion the Peer greets with "0.9" and the future must complete with false. In the first half of clientStopsWhenTheServerClosesWithoutShutdown the Peer accepts with a null version, closes, and the future must again be false. A passing version "1.2" is only used through main. There the result of connect is never looked at. A connect that wrongly returned false after greeting would only show up indirectly, as a hang or a missing <ready>. The path that matters most, a successful connect, has no direct assertion of its own.

I want a test that mirrors the refusal case. It runs connect through supplyAsync and has the Peer accept with "1.2". It reads the client's greeting and then asserts that the future completes with true. Reading the tag line and parsing the JSON line after it already happens inline in the main test. I will give Peer a small helper that asserts the tag and returns the parsed JSON, so the new test reads as one step per message. I leave the main test as it is and do not rewrite it, because its checks already hold.

Ordering matters. The client writes its ConnectClient message during connect. The other half of clientStopsWhenTheServerClosesWithoutShutdown says the client is "past connecting" once that line is read. So connect probably returns as soon as the greeting is sent and does not wait for <initialize>. The new test therefore reads the greeting before joining the future, with the same 10 second bound the other joins use. The greeting must carry __class__ "ConnectClient" and commanderName "JavaCmd", the same values the main test expects. The Peer's close in try-with-resources tears down the connection afterwards.

Concretely, "0.9" still gives false and a null version still gives false. The new case, "1.2", must give true, with a "<connect>" line followed by a ConnectClient JSON line on the wire. Today that combination is never asserted.

@@ -81,6 +81,12 @@
             return in.readLine();
         }
 
+        /** Reads one message: checks its tag line and returns its JSON line parsed. */
+        JSONObject readMessage(String tag) throws IOException {
+            assertEquals(tag, readLine());
+            return (JSONObject) JSONValue.parse(readLine());
+        }
+
         public void close() throws IOException {
             // socket is still null if accept never ran.
             if (socket != null) socket.close();
@@ -137,6 +143,20 @@
     }
 
     @Test(timeout = 30000)
+    public void connectSucceedsOnTheSameProtocolVersion() throws Exception {
+        try (Peer peer = new Peer()) {
+            SandboxClient client = new SandboxClient("127.0.0.1", peer.port());
+            CompletableFuture<Boolean> connected = CompletableFuture.supplyAsync(client::connect);
+            peer.accept("1.2");
+            // The client greets back before connect returns.
+            JSONObject hello = peer.readMessage("<connect>");
+            assertEquals("ConnectClient", hello.get("__class__"));
+            assertEquals("JavaCmd", ((JSONObject) hello.get("__value__")).get("commanderName"));
+            assertTrue(connected.get(10, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test(timeout = 30000)
     public void clientStopsWhenTheServerClosesWithoutShutdown() throws Exception {
         // closed before the connect message: connect fails
         try (Peer peer = new Peer()) {
